Three tests in the export test rebuild the same expression to reopen a workbook written to an in-memory stream. The copies should be replaced by one shared way of reading back an export, so that every read-back behaves the same and the assertions are easier to read.

Whenever a test exports into a ByteArrayOutputStream, it reads the result back by wrapping out.toByteArray() in a new ByteArrayInputStream and passing that to Workbook.getWorkbook. This happens three times. The second half of testExportGroups and the first half of testExcelUtil then take getSheet(0). testSheetOverflow keeps the Workbook itself, because it checks both sheet 0 and sheet 1. The plumbing is identical each time, and it buries the one fact that matters, which is the stream holding the export.

I am adding a small private static helper next to row() that takes the ByteArrayOutputStream and returns the reopened Workbook. It returns the Workbook rather than a Sheet because the overflow test needs more than the first sheet. Returning a Sheet would force a second helper or leave that test on the long form. The two tests that want the first sheet call getSheet(0) on the result themselves, which is still short. I am calling the helper reopen, not book, so that the line in testSheetOverflow, which declares a local named book, reads cleanly without a variable and a method sharing a name.

The two reads from files under target stay as they are. They open a File, not a stream, and there are only two of them with different paths, so a second helper would not save anything. ByteArrayInputStream stays imported because the helper uses it. The helper declares throws Exception, as the test methods already do, so jxl's exceptions still reach JUnit unchanged.

Behaviour does not change. For the stream written by ExportManager.export("commonstest.groups", out, ...), reopen(out).getSheet(0) opens exactly the same bytes as before, so row 3 still reads "G2|Second|unlisted". For the 60001 maps exported through commonstest.many, reopen(out) gives the same two-sheet workbook, so sheet 0 still has 60001 rows and sheet 1 still has 2. Every assertion stays as it is.

@@ -54,6 +54,13 @@
 		return text;
 	}
 
+	/**
+	 * Reopens the workbook that an export wrote into out.
+	 */
+	private static Workbook reopen(ByteArrayOutputStream out) throws Exception {
+		return Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray()));
+	}
+
 	protected void tearDown() throws Exception {
 		BaseResourceContainer.releaseAllResource();
 	}
@@ -77,7 +84,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ExportManager.export("commonstest.groups", out,
 				Arrays.asList(new Object[] { BaseGroup.getGroup("000000000000"), other }).iterator());
-		sheet = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
+		sheet = reopen(out).getSheet(0);
 		assertEquals("000000000000|root|Normal group", row(sheet, 2));
 		assertEquals("G2|Second|unlisted", row(sheet, 3));
 	}
@@ -87,7 +94,7 @@
 		Iterator rows = Collections.nCopies(60001, Collections.singletonMap("name", "x")).iterator();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ExportManager.export("commonstest.many", out, rows);
-		Workbook book = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray()));
+		Workbook book = reopen(out);
 		// A label row plus 60000 objects make sheet 0's 60001 rows. The one object left over goes
 		// to sheet 1 under its own label row, which gives 2 rows.
 		assertEquals(60001, book.getSheet(0).getRows());
@@ -118,7 +125,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A null template writes into a new sheet, where labels start at row 1.
 		ExcelUtil.export(null, out, cols, titles, rootGroup());
-		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
+		Sheet sheet = reopen(out).getSheet(0);
 		// a new sheet leaves row 0 empty
 		assertEquals("Id|Kind", row(sheet, 1));
 		assertEquals("000000000000|Normal group", row(sheet, 2));
